When user information fails to load or an access check says no, the logs rarely say why. The V2 loader sends its failures to standard error as raw stack traces, outside the application log. It records nothing about the user or options it received. The V1 loader logs its main failure only as a one-line debug message. A missing dummy setting or a missing view name passes without a word. Neither access check records its verdict. Loading and access decisions should leave a clear trail in the normal log, with errors carrying stack traces, so support can see why a user was refused.

Today the class has two loading paths and two checking paths. The choice between them rests on the `version` field, read from the settings file when the object is built. The V1 loader logs a fair amount at debug level: the view name, each action, and the user fields. Its error handling is thin, though. The outer catch logs `ex.getMessage()` at debug level and drops the exception itself. A `NullPointerException` from a missing setting therefore shows up as a message ending in "null", with no stack trace and no sign of which application or user was involved. Production logging is probably set above debug, so in practice the failure leaves no trace at all.

The V2 loader is worse for diagnostics. Both of its catch blocks call `e.printStackTrace()`, which writes to standard error instead of going through the log4j `logger` that the rest of the class uses. Nothing on the success path is logged either. After a V2 load there is no record of which user came back, whether they are an administrator, or how many options arrived. That matters because when `getOpcionDVOs()` returns null or an empty array, `acciones` stays null for a new instance. From then on `hasAccessV2` returns false for every operation, silently.

Both access checks are quiet about their result. `hasAccessV1` logs the operation and its translation, then returns false with no message when the translation is missing. It also returns the loop result without saying whether it matched. `hasAccessV2` logs nothing at all. When a user is refused an operation, I want to be able to read in the log that the refusal came from a missing translation, from having no options loaded, or from a real absence of the option.

The class is built from a request processor that stores it in the session under a bean name. A support engineer therefore sees only the effects, such as a denied screen. The log is the only place to reconstruct what happened, and that is the job of this change.

In the constructor I add one debug line. It states the security version, which loader is used, the application and the user. I also add an explicit error when `version` is null. In that case the following `version.equalsIgnoreCase` throws a `NullPointerException`, as it does today. I keep that behaviour, but the log now names the setting path `/application-settings/common/versionSeguridad` and the settings file just before the exception. For the loader label I use `"1.0".equalsIgnoreCase(version)` so the debug line itself cannot throw.

In V1, the catch around the dummy flags currently resets `dummy` to false silently. When `securityDummy` is null because the setting is absent, `securityDummy.equals` throws and we fall back to real security without a word. I log a warning there with the exception attached. After the block I log the resulting dummy state for the application. That state decides whether `hasAccessV1` grants everything, so it deserves a line of its own. Where `vista` is null, no query runs and `acciones` keeps its previous value. I add an `else` that warns that no view is configured under `path` plus `/application`. This is the exact setting that is missing.

The V1 outer catch becomes `logger.error`. It names the application and user and passes `ex` as the throwable, so the stack trace reaches the log. I keep the existing message text and only insert the context after its first clause. The `finally` block and its disconnect logging stay as they are.

For V2, I replace both `printStackTrace` calls with `logger.error` calls that include the application, the user and the exception. The two catches mean different things. The outer one only sees failures from constructing `GestorRolesBusiness`, because the inner try handles everything after that. The inner one covers the fetch and the field copying. I word the two messages differently so the log tells them apart. On success I log the same kinds of user fields the V1 path already logs: user, rut, company and office codes, cargo, office, department, full name and department code. I also add the two flags only V2 fills, `socioBienestar` and `administrador`. I log the option count, computed as in V1 with a null guard, and each option's id and description as it is built. When no options come back, I log a warning that `acciones` is left unchanged, because that is the silent cause of universal denial.

I considered logging the user fields by calling the getters, as V1 does with `getRut()` and the others. Inside V2 the fields were just assigned, so reading them directly is equivalent and simpler. I do call `getNombreCompleto()`, since it holds the formatting logic and handles nulls.

For the access checks I log the verdict rather than the search. In `hasAccessV1`, the early return for a missing translation gets a debug line naming the operation and the `path/actions` node that lacked it. If `hasAccessV1` runs on an instance made with the no-argument constructor, `path` is null and the message reads "null/actions". That is harmless, and it still points at the cause. Before the final return, V1 logs the operation, its translated action, the verdict, and a note when `acciones` is null. `hasAccessV2` gets the same kind of verdict line before its return. I do not log every comparison inside the loops, because a page may run many checks per request.

An example under the present lines: V2 is active, `getOpcionDVOs()` returns an empty array, and the page calls `hasAccess("consultar")`. The result is false, and the log holds nothing. Under the new lines, the load logs "Total Acciones de la Aplicacion: 0" and a warning that no options were recovered. The check then logs "Acceso a consultar: denegado, sin acciones cargadas". The result is still false.

A second example: V1 with no dummy settings in the file. Today `securityDummy.equals` throws inside the inner try, `dummy` becomes false, and nothing is said. With the change, a warning with the `NullPointerException` appears, followed by "Seguridad dummy para <app>: false". The flow after that is identical.

No return value, field value or exception changes. Every new call is `logger.debug`, `logger.warn` or `logger.error` on the existing log4j logger, and the ones in catch blocks use the two-argument form that takes a throwable. The one visible difference is that V2 failures no longer appear on standard error and now go to the log. The file's header comment says loading errors are "logged or printed". That is no longer true, so I reword it to say they are logged with their stack traces. I am careful not to log the connection password, which sits in `passwordConnect` in V1; none of the new lines touch it.

A test should pin down that `hasAccess` returns the same booleans as before in three cases: V2 with no options, V1 with a missing translation, and V1 in dummy mode. With a log4j appender captured in the test, it should also check for an error event carrying the throwable when `GestorRolesBusiness.getInfoUsuario` throws, and for no output on standard error.

@@ -4,8 +4,9 @@
  * picks the path. "1.0" runs userInformationV1, which reads a services file and two databases or
  * fills in fixed dummy values. Any other value runs userInformationV2, which gets everything from
  * GestorRolesBusiness in one call. hasAccess switches on the same setting and searches acciones,
- * the collection of Opcion objects that both loaders fill. Loading errors are logged or printed
- * and swallowed, so an instance can end up with null fields and no options.
+ * the collection of Opcion objects that both loaders fill. Loading errors are logged with their
+ * stack traces and swallowed, so an instance can end up with null fields and no options. Each
+ * access check logs its verdict at debug level.
  */
 package cl.solnoria.common.ui;
 
@@ -68,6 +69,10 @@
 	}
 
 	public UserInformation(String app, String user) {
+		if (version == null) {
+			logger.error("No se encuentra /application-settings/common/versionSeguridad en "+AppConfig.getInstance().settingsFileName);
+		}
+		logger.debug("Version de seguridad: "+version+" ("+("1.0".equalsIgnoreCase(version)?"V1":"V2")+"), Aplicacion: "+app+", Usuario: "+user);
 
 		if (version.equalsIgnoreCase("1.0")){
 			userInformationV1(app, user);			
@@ -105,8 +110,10 @@
 				dummy = appSecurityDummy.equals("true");
 			}			
 		} catch (Exception ex) {
+		    logger.warn("No se pudo leer la configuracion de seguridad dummy para "+app+", se asume seguridad real: "+ex.getMessage(), ex);
 		    dummy = false;
 		}
+		logger.debug("Seguridad dummy para "+app+": "+dummy);
         
         String url = FileSettings.getValue(AppConfig.getInstance().settingsFileName,"/application-settings/common/security/url");
         String userConnect = FileSettings.getValue(AppConfig.getInstance().settingsFileName,"/application-settings/common/security/user");
@@ -131,6 +138,8 @@
 				        logger.debug("Acción: ["+opcion.getId()+"] "+opcion.getDesc());
 			        } // end for
 		        } // end if 
+	        } else {
+	        	logger.warn("No hay vista configurada en "+path+"/application; no se consultan acciones para "+user);
 	        } // end if vista
 		} // end if (!dummy)
 
@@ -181,7 +190,7 @@
         // while fields already read keep their values.
         usuario = user;
     } catch (Exception ex) {
-        logger.debug("Errores al Interactuar con Modelo de Permisos y/o Usuarios. No se recuperan puertas/informacion usuaria: "+ex.getMessage());
+        logger.error("Errores al Interactuar con Modelo de Permisos y/o Usuarios para "+app+", Usuario: "+user+". No se recuperan puertas/informacion usuaria: "+ex.getMessage(), ex);
     } finally {
         // Both disconnects run on every path, including dummy mode where no connection was opened,
         // and their failures are only logged.
@@ -223,8 +232,12 @@
 			this.codDepartamento = infoUsuarioDVO.getCodDepartamento();
 			this.socioBienestar = infoUsuarioDVO.isSocioBienestar();
 			this.administrador = infoUsuarioBO.isAdministrador();
+			logger.debug("Data Usuario: "+usuario+", Rut: "+rut+", CodEmpresa: "+codEmpresa+", CodOficina: "+codOficina);
+			logger.debug("Cargo: "+cargo+", Oficina: "+oficina+", Dpto: "+departamento+", Nombre: "+getNombreCompleto());
+			logger.debug("CodigoDepto: "+codDepartamento+", SocioBienestar: "+socioBienestar+", Administrador: "+administrador);
 			// Opciones
 			OpcionDVO [] opciones = infoUsuarioBO.getOpcionDVOs();
+			logger.debug("Total Acciones de la Aplicacion: "+(opciones!=null?opciones.length:0));
 			// When no options come back, acciones is left as it was, which is null for a new
 			// instance.
 			if ((opciones!=null) && (opciones.length > 0)) {
@@ -237,14 +250,17 @@
 					opcion.setId(opcionDVO.getCodigo());
 					opcion.setDesc(opcionDVO.getDescripcion());
 					acciones.add(opcion);
+					logger.debug("Acción: ["+opcion.getId()+"] "+opcion.getDesc());
 				}
 				this.setAcciones(acciones);			
+			} else {
+				logger.warn("No se recuperan opciones para "+app+", Usuario: "+user+"; acciones queda sin cambios");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Errores al obtener informacion de usuario desde GestorRolesBusiness para "+app+", Usuario: "+user+": "+e.getMessage(), e);
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
+		logger.error("Errores al crear GestorRolesBusiness para "+app+", Usuario: "+user+": "+e.getMessage(), e);
 	}	  
   }
   
@@ -276,6 +292,7 @@
 	  logger.debug("Traducido a "+action);
 	  
 	  if (action == null) {
+	    logger.debug("Acceso a "+operacion+" denegado: sin traduccion en "+path+"/actions");
 	    return false;
 	  }
 	  boolean hasAccess = false;
@@ -291,6 +308,7 @@
 	  		} // end if
 	  	}
 	  }
+	  logger.debug("Acceso a "+operacion+" ("+action+"): "+(hasAccess?"concedido":"denegado")+(acciones == null?", sin acciones cargadas":""));
 	  return hasAccess;
 	}
   
@@ -308,6 +326,7 @@
 	  		} // end if
 	  	}
 	  }
+	  logger.debug("Acceso a "+operacion+": "+(hasAccess?"concedido":"denegado")+(acciones == null?", sin acciones cargadas":""));
 	  return hasAccess;	  
   }
   public boolean isSocioBienestar() {
